Changing one of the list's modes or its search key while the list is on screen does nothing to rows already drawn. They keep the old checkbox, text colour, hook or highlighting until something else binds them again, so the display can contradict the current settings. Rows should follow these settings as soon as a different value is assigned, while assigning the same value should cause no refresh. The rule for the unchecked, partly checked and fully checked looks is also tangled into the view binding and should be stated once, with every combination looking as it does now.

The adapter's look depends on four public properties as well as on the bean: selectAll, selectSingleMode, mutuallyExclusive and searchKey. All four are plain fields today, so assigning one stores the value and does nothing else. The header comment says so itself: the fields are read only while binding, and a change reaches a row only when that row is bound again. Every caller therefore has to remember a separate notification after each assignment, and one that forgets leaves rows on screen showing the previous mode.

A concrete case shows the problem. Take a visible row whose bean has select and isDefault both true, with mutuallyExclusive true and selectAll false. It is bound with the part icon and scaffold_text_high_dark. If selectAll then becomes true, the binding code would now choose the checked icon and scaffold_primary, but nothing asks it to run. The row keeps the part icon and dark text until it happens to be rebound, for example after scrolling away and back, so two rows with the same flags can look different at the same time.

I want the refresh to belong to the properties themselves, because the adapter is the only place that knows these values affect drawing. CompanyShitSelectDialog creates the adapter as a field with an empty list, so any mode it needs has to be assigned after construction, and the adapter should not care whether that happens before or after rows appear. With no observer attached yet, a notification has no effect, so early configuration stays harmless.

The four properties need identical behaviour, so I prefer one small delegate factory, refreshOnChange, over four handwritten setters. It wraps Delegates.observable from the Kotlin standard library and calls notifyDataSetChanged when the old and new values differ. The observable callback runs after the new value is stored, so the binding that follows reads the new mode. The property names, types and initial values stay the same, which means existing assignments and reads still compile. The initial values do not pass through the callback, so constructing the adapter notifies nobody.

The comparison in the callback matters. A dialog may well assign searchKey on every text event or set a mode each time it opens, and a full refresh for an unchanged value is wasted work. Setting selectAll from true to true therefore does nothing, exactly as today. A caller that mutates beans and then assigns the same mode value gets no refresh from that assignment either, so changes to the beans still need their own notification.

I considered refreshing only the rows whose look really changes, since selectAll matters only for selected default rows when mutuallyExclusive is set. That would require comparing the look before and after for each bean and trusting that an index in the data equals an adapter position. The base adapter may add other rows, and I would have to check that first. A full refresh avoids the assumption, and a list in a selection dialog is probably short. If a caller already notifies after changing a mode, its extra call is redundant but harmless, because RecyclerView normally handles both in the same layout pass.

The refresh does bring one restriction. RecyclerView rejects change notifications while it is computing a layout, and the adapter has to be used from the main thread, so these properties must not be assigned from inside a bind. Assigning them from a click or text listener is fine. I state this in the comment on refreshOnChange, because it is the one thing that a caller could now get wrong where a plain field would have accepted the assignment silently.

Since these modes now drive the rows directly, the rule that interprets them deserves to be readable on its own. At present a mutable color starts as dark, nested conditions choose one of three images, and only the fully checked branch changes color to scaffold_primary. The icon and the colour are really two parts of one state, so I put them together in a private CheckState enum with UNCHECKED, PARTIAL and CHECKED. The function checkStateOf picks the state, and binding only applies its icon and textColor.

The order of the conditions preserves the current results. A bean with select false is UNCHECKED whatever isDefault or the modes say, which gives the unchecked icon and dark text as now. A selected bean is PARTIAL only when mutuallyExclusive and isDefault are true and selectAll is false, and every other selected bean is CHECKED. For the row described earlier, checkStateOf gives PARTIAL before selectAll changes and CHECKED afterwards, and the assignment itself now triggers the rebind. The hook line keeps its own condition on selectSingleMode and bean.select, because it does not depend on the three-way state.

A test should register an AdapterDataObserver, assign a different value to each of the four properties and expect one onChanged call per assignment, then repeat the same values and expect none. A second test should bind beans across the combinations of select, isDefault, mutuallyExclusive and selectAll and check both icon and text colour. The pair that differs only in selectAll is the most important one, because it separates PARTIAL from CHECKED. The header comment also has to change, as its statement about rows being updated only when bound again would mislead callers.

@@ -1,8 +1,8 @@
 /*
  * Binds each LaborListShitChildBean into a checkbox row, tinting searchKey matches in the name and
- * choosing the checkbox image, text color and hook from the bean's select and isDefault flags. The
- * public mode fields are read only while binding, so changing them affects rows as they are bound
- * again.
+ * choosing the checkbox image, text color and hook from the bean's select and isDefault flags and
+ * the public mode properties. Assigning a different value to a mode property or to searchKey
+ * refreshes all rows; changes to the beans themselves still have to be notified separately.
  */
 package com.jz.workspace.ui.labor.adapter
 
@@ -18,6 +18,8 @@
 import com.torlanex.workspaceimpl.databinding.WorkspaceDialogShitCheckboxItemBinding
 import com.jz.basic.recyclerview.viewholder.ViewBindingHolder
 import com.jz.workspace.ui.labor.bean.LaborListShitChildBean
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  *描述：选择的列表
@@ -25,16 +27,31 @@
 class CompanyProjectListSelectAdapter(context: Context, list: List<LaborListShitChildBean>) :
     CommonViewBindingAdapter<LaborListShitChildBean, WorkspaceDialogShitCheckboxItemBinding>(list) {
 
-    var selectAll=false
-    var selectSingleMode=false
+    /** When set, selected rows are fully checked even if mutuallyExclusive and isDefault are set. */
+    var selectAll: Boolean by refreshOnChange(false)
+
+    /** When set, the checkbox is hidden and selected rows show the hook instead. */
+    var selectSingleMode: Boolean by refreshOnChange(false)
 
     /**
      * When set, a selected row with isDefault shows the partial-check icon unless selectAll is
      * also set.
      */
-    var mutuallyExclusive=false
+    var mutuallyExclusive: Boolean by refreshOnChange(false)
 
-    var searchKey = ""
+    var searchKey: String by refreshOnChange("")
+
+    /**
+     * Backs a property that decides how rows look: a different value rebinds all rows, an equal
+     * one does nothing. Such a property must be assigned on the main thread and never while a row
+     * is being bound, because RecyclerView rejects notifications during layout.
+     */
+    private fun <T> refreshOnChange(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
@@ -43,6 +60,23 @@
         return ViewBindingHolder(
             WorkspaceDialogShitCheckboxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    /** The looks of a row's checkbox, each with the name color that goes with it. */
+    private enum class CheckState(val icon: Int, val textColor: Int) {
+        UNCHECKED(R.drawable.scaffold_ic_checkbox_rect_unchecked_enable_24dp, R.color.scaffold_text_high_dark),
+        PARTIAL(R.drawable.scaffold_ic_checkbox_rect_part_enable_24dp, R.color.scaffold_text_high_dark),
+        CHECKED(R.drawable.scaffold_ic_checkbox_rect_checked_enable_24dp, R.color.scaffold_primary)
+    }
+
+    /**
+     * Example: select, mutuallyExclusive and isDefault true with selectAll false gives PARTIAL;
+     * with selectAll true it gives CHECKED.
+     */
+    private fun checkStateOf(bean: LaborListShitChildBean): CheckState = when {
+        !bean.select -> CheckState.UNCHECKED
+        mutuallyExclusive && bean.isDefault && !selectAll -> CheckState.PARTIAL
+        else -> CheckState.CHECKED
     }
 
     override fun handleViewData(
@@ -61,22 +95,9 @@
                     ContextCompat.getColor(holder.itemView.context, R.color.scaffold_primary)
                 )
             }
-            // Stays dark unless the row gets the fully checked icon.
-            var color=R.color.scaffold_text_high_dark
-            if (bean.select) {
-                // Example: select, mutuallyExclusive and isDefault true with selectAll false gives
-                // the part icon and dark text; with selectAll true it gives the checked icon and
-                // primary text.
-                if ((mutuallyExclusive && bean.isDefault)&&!selectAll){
-                    ivCheckbox.setImageResource(R.drawable.scaffold_ic_checkbox_rect_part_enable_24dp)
-                }else{
-                    color=R.color.scaffold_primary
-                    ivCheckbox.setImageResource(R.drawable.scaffold_ic_checkbox_rect_checked_enable_24dp)
-                }
-            } else {
-                ivCheckbox.setImageResource(R.drawable.scaffold_ic_checkbox_rect_unchecked_enable_24dp)
-            }
-            tvItemName.setTextColor(ContextCompat.getColor(holder.itemView.context,color))
+            val checkState = checkStateOf(bean)
+            ivCheckbox.setImageResource(checkState.icon)
+            tvItemName.setTextColor(ContextCompat.getColor(holder.itemView.context, checkState.textColor))
 
             ivHook.visibility=if (selectSingleMode&&bean.select) View.VISIBLE else View.GONE
             // Single mode swaps the checkbox for a hook on selected rows only.
